Searching questions by text is awkward for callers today. Every list shortcut always sends an empty search text. The only way to search is the general list call, where the caller has to pick the search type and pass the raw text exactly as typed, including stray spaces or a null. We want a simple keyword search over all questions in a catalog that cleans up the typed text before it is sent.

getKnowQuestionList is the general list query. It puts token, "vs", searchCatalogId, searchType, searchContent, page and rp into the parameter map and posts them to API_QUESTIONLIST. The five shortcuts (all, my provided, my answered, solved, pending) each fix the search type and pass "" as searchContent, so none of them can filter by text. A caller with a search box has to call getKnowQuestionList itself, choose ASK_TYPE_ALL, and pass whatever the user typed. That text goes into the map unchanged. Leading and trailing spaces, or repeated spaces between words, are sent as they are, and a null keyword is stored as a null map value.

I want a sixth shortcut that sits beside the others and takes a keyword in place of a search type. Before it delegates, it normalises the text. A null keyword becomes "", the text is trimmed, and runs of whitespace collapse to a single space. After that it calls getKnowQuestionList with ASK_TYPE_ALL and the same catalog id, page and rp as the other shortcuts.

I considered normalising inside getKnowQuestionList so every caller benefits. I decided against it, because that would change what existing direct callers send, and the task does not ask for that. Keeping the cleanup inside the new shortcut leaves the general call and the five fixed shortcuts exactly as they are.

The method is public on the implementation and carries no @Override, since the interface does not declare it. The action layer creates an AskApiImpl but probably holds it as IAskApi, so the same signature still has to be added to that interface before the action layer can call it without a cast. That declaration is a separate step.

Two comments also need updating. The javadoc on getKnowQuestionListForAll says the shortcuts never filter by text, which will no longer hold for every shortcut, so it should speak of the five type shortcuts. The class header describes the list shortcuts and should mention the keyword one too.

Examples. Today, a caller passing "  java   basics " through getKnowQuestionList sends searchContent "  java   basics ". With the new shortcut, searchKnowQuestionList(t, 3, "  java   basics ", 1, 20, l) sends searchType ASK_TYPE_ALL, searchContent "java basics", searchCatalogId "3", page "1" and rp "20". A null or all-blank keyword sends searchContent "", which is the same request that getKnowQuestionListForAll builds.

A test should pin down these cases:
- the trimming and whitespace collapsing
- null and blank keywords producing ""
- catalog id, page and rp passing through as decimal strings

It should also check that the five existing shortcuts still send an empty searchContent.

@@ -4,7 +4,9 @@
  * from IAskApi and a Gson type token. Most calls start the map with the caller's token and
  * API_VERSION under "vs", then add their own ids, paging and text fields, with ints written as
  * decimal strings. The five list shortcuts all route through getKnowQuestionList with a fixed
- * search type and an empty search string. The two calls that carry files, saveQuestion and
+ * search type and an empty search string, while the keyword shortcut sends the all-questions
+ * type with the caller's text trimmed and its inner whitespace collapsed. The two calls that
+ * carry files, saveQuestion and
  * saveAnswer, use postImageHandle with the file map, and the rest use postHandle. Every method is
  * void, so each outcome reaches the caller only through the listener passed to the engine.
  */
@@ -66,8 +68,21 @@
     }
 
     /**
-     * Passes an empty searchContent, so the shortcuts never filter by text; only the search type
-     * and the catalog id differ.
+     * Keyword search over all questions of a catalog. The keyword is trimmed and runs of
+     * whitespace inside it become a single space; a null or blank keyword sends an empty
+     * searchContent, which is the same request getKnowQuestionListForAll builds.
+     */
+    public void searchKnowQuestionList(String token,int searchCatalogId, String keyword, int page, int rp, IApiCallbackListener listener) {
+        String searchContent = "";
+        if (keyword != null) {
+            searchContent = keyword.trim().replaceAll("\\s+", " ");
+        }
+        getKnowQuestionList(token, searchCatalogId, ASK_TYPE_ALL, searchContent, page, rp, listener);
+    }
+
+    /**
+     * Passes an empty searchContent, so these five type shortcuts never filter by text; only the
+     * search type and the catalog id differ.
      */
     @Override
     public void getKnowQuestionListForAll(String token,int searchCatalogId, int page, int rp, IApiCallbackListener listener) {
